A view that attaches late does not always get what was asked for while it was away. Several expired-toast requests made with no view attached all fire on the next attach, and several phone dialog requests open on top of each other. A waiting or kept command also follows any later change the caller makes to the list it passed. On attach, the user should see at most one toast and one phone dialog, the most recent, and replayed lists should hold the elements they had when the call was made. Calls made while a view is attached should behave as today.

The purpose of this class is to record each call as a command, so that a view attaching later can be brought up to date from the kept commands. The recording has two gaps, and both show only when time passes between the call and the replay. One concerns how many one-shot commands may wait at once. The other concerns what a waiting command actually holds.

The first gap is in ShowExpiredToastCommand and ShowPhoneDialogCommand. Both name OneExecutionStateStrategy, which appends the incoming command and removes it once it has been applied. That is correct for a single request, and the comment on the toast describes exactly that case. The strategy never looks at what is already waiting, though. As the comment in setRefreshing explains, with no view attached the command is queued and the method returns without afterApply, so nothing leaves the queue until a view attaches.

For example, suppose showExpiredToast is called three times while the screen is detached. Under the present lines the queue holds three ShowExpiredToastCommand objects, and the next attach shows the same toast three times in a row. Under the new lines, each call removes the waiting toast command before adding its own, so one command waits and one toast appears. The message takes no arguments, so the user loses nothing when the earlier two are dropped.

The phone dialog is worse, because a dialog has to be dismissed. If listOf("101") and then listOf("202") are requested while detached, today both commands wait and the attaching view is told to open two dialogs. With the new behaviour only the request with "202" is replayed. I think the latest request is the right one to keep: it reflects the last thing that was asked for, and an older dialog beneath it would only be in the way.

AddToEndSingleStrategy is already used here and does remove an earlier command of the same class, so it is the obvious candidate. It keeps its command after application, however, and that is right for the refreshing flag but wrong for a toast. Every later attach would show the toast again, which is exactly what the current strategy was chosen to avoid. I need the displacement from one strategy and the removal from the other, and neither of the two library strategies used here offers both.

Another option is to skip queueing when hasNotView() is true. That would stop the pile-up, but it would also lose a toast or dialog that was requested once while detached, and the existing comment promises that such a request is shown on the next attach. I want to keep that promise, so the fix belongs in the strategy and not in the calling methods.

So I write a small StateStrategy, LatestOnceStrategy, and let the two one-shot commands name it. Its beforeApply removes any queued command of the same class and then adds the new one, while its afterApply removes the command that has run. It compares by class, as the comment on ShowRefreshingCommand describes for AddToEndSingleStrategy. A waiting toast and a waiting dialog therefore do not displace each other, and both still arrive. The strategy is a nested class and not an inner one, because the library creates strategies from their class and needs a constructor without arguments.

With a view attached, the behaviour of the one-shots does not change. A call adds its command, the attached views run it, and afterApply removes it before the next call arrives. Two toasts requested one after the other on a live screen still give two toasts. If a view reacts to a call by requesting the same one-shot again, the nested call displaces the outer command, and the outer afterApply then tries to remove something that is no longer there. On a list that does nothing, so no guard is needed.

The second gap is in the two commands that carry a list. ShowListCommand declares rateItems as a constructor property, and ShowPhoneDialogCommand does the same with phones, so each keeps the very reference the caller passed. List is only a read-only interface in Kotlin, and the object behind it may well be a mutable list that the caller goes on using. Until the command is replayed, any change to that object also changes what the view will receive.

For example, take a caller that passes mutableListOf("USD", "EUR") as rateItems and clears that list afterwards without another call. Under the present lines, replaying the kept ShowListCommand hands the new view an empty list, although two items were requested. Under the new lines the command copies the list when it is built, so the replay delivers "USD" and "EUR". The same holds for a phone list that is reused between requests.

I make the copy inside the commands and not in the methods that build them. The command is the object that outlives the call, so it should guarantee that its content is stable. The constructor parameters keep their types, and rateItems and phones remain readable properties of the same types. The header comment says that each method forwards the call to every attached view, and I leave that path alone: only what the command keeps is different. A replaying view does receive an equal list and no longer the caller's own instance, and a caller could notice that if it compared identities.

The edge cases around the phone list need care. A null list is legal today and is passed on unchanged, so the copy uses a safe call and null stays null. Null entries inside the list are also kept, because filtering them would be a decision about the dialog and not about replay. An empty list stays empty. The copy of the rate items is shallow: an item that is itself mutable can still change while the command waits. Since the elements are typed as Any, this class has no way to copy them, and I say so in the comment.

Several comments have to follow the behaviour. The note in setRefreshing says the queued call is applied when a view attaches, which now needs the qualification that a later call may displace it. The toast and dialog comments describe the old strategy and must describe the new rule, and the header should state why lists are copied and why one-shots wait singly. OneExecutionStateStrategy then has no use left among the commands, so its import goes, and StateStrategy and MvpView come in. If the release build shrinks code, the new strategy probably needs the same keep treatment as ReplaceByTagStrategy, and that still has to be checked.

Tests should pin down the detached cases first. Three toast requests followed by an attach give exactly one toast, and a second attach gives none. Two dialog requests give one dialog with the later phones, a null list arrives as null, and a toast together with a dialog gives one of each. A list changed after showData must be replayed with its original elements. Finally, two toast requests with a view attached must still give two toasts, so that nobody later turns the displacement into suppression on a live screen.

@@ -4,13 +4,18 @@
  * viewCommands.beforeApply, forwards the call to every attached view, then calls afterApply. The
  * strategy class named by each command decides which earlier commands it displaces and when it
  * leaves the queue.
+ *
+ * A kept command may run long after the call that made it. A command that carries a list therefore
+ * holds its own copy of that list, and the one-shot commands (the expired toast and the phone
+ * dialog) keep only the latest request of each kind while they wait for a view.
  */
 package ru.fenroria.news.lib.exchange.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.fenroria.news.lib.core.entity.ReplaceByTagStrategy
 
 class `ExchangeFragmentView$$State`() : MvpViewState<ExchangeFragmentView>(), ExchangeFragmentView {
@@ -18,7 +23,7 @@
         val command = ShowRefreshingCommand(isRefreshing)
         // beforeApply runs before the view check. With no view attached the command is still
         // queued and the method returns without afterApply, so the call is applied when a view
-        // attaches.
+        // attaches, unless a later call has displaced it by then.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -104,9 +109,15 @@
     /**
      * ShowListCommand, ShowErrorCommand and ShowLoadingCommand carry the same tag "lifeCycle" and
      * ReplaceByTagStrategy, so that strategy receives all three under one tag.
+     *
+     * ShowListCommand copies the list when it is built. The caller may go on changing its own list,
+     * and a view that attaches later still gets the elements that were passed to showData. The copy
+     * is shallow: the items themselves are shared with the caller.
      */
-    inner class ShowListCommand(val rateItems: List<Any>) :
+    inner class ShowListCommand(rateItems: List<Any>) :
         ViewCommand<ExchangeFragmentView>("lifeCycle", ReplaceByTagStrategy::class.java) {
+        val rateItems: List<Any> = rateItems.toList()
+
         override fun apply(view: ExchangeFragmentView) {
             view.showData(rateItems)
         }
@@ -127,21 +138,54 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes the command once a view has applied it. A toast requested
-     * while no view is attached is shown once on the next attach and not replayed after that.
+     * Strategy of the one-shot commands. While no view is attached, a new command takes the place of
+     * a waiting command of the same class, so repeated requests do not pile up. Once a view has
+     * applied the command, it leaves the queue and is not replayed.
+     *
+     * The class is nested and not inner because Moxy creates strategies through a constructor
+     * without arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands of other classes stay queued: a toast does not displace a phone dialog.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Does nothing if a newer command of the same class has already displaced this one.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * LatestOnceStrategy removes the command once a view has applied it. However many toasts are
+     * requested while no view is attached, one is shown on the next attach and none after that.
      */
     inner class ShowExpiredToastCommand :
-        ViewCommand<ExchangeFragmentView>("showExpiredToast", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ExchangeFragmentView>("showExpiredToast", LatestOnceStrategy::class.java) {
         override fun apply(view: ExchangeFragmentView) {
             view.showExpiredToast()
         }
     }
 
     /**
-     * The phone list is passed on unchanged, null included, and is delivered once, like the toast.
+     * The phone list is delivered once, like the toast. If several dialogs are requested while no
+     * view is attached, only the last one is opened.
+     *
+     * The list is copied when the command is built, so later changes by the caller do not reach a
+     * waiting dialog. A null list stays null, and null entries are kept.
      */
-    inner class ShowPhoneDialogCommand(val phones: List<String?>?) :
-        ViewCommand<ExchangeFragmentView>("showPhoneDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowPhoneDialogCommand(phones: List<String?>?) :
+        ViewCommand<ExchangeFragmentView>("showPhoneDialog", LatestOnceStrategy::class.java) {
+        val phones: List<String?>? = phones?.toList()
+
         override fun apply(view: ExchangeFragmentView) {
             view.showPhoneDialog(phones)
         }
